In IFCCOLOURRGB, setAllAttributes spells out the green and blue assignments twice, once per list shape. It also buries the label-to-ratio parsing inline in the three-entry branch. The two shapes should share one assignment path, with identical results, so future changes to channel handling touch only one place.

setAllAttributes accepts either three or four entries. In the three-entry branch it casts the first entry to IFCLABEL, parses its text as a double (0.0 for a null label), and wraps that in an IFCRATIOMEASURE and then an IFCNORMALISEDRATIOMEASURE for red. It then sets green and blue from positions 1 and 2. The other branch sets the name from position 0 and red, green and blue from positions 1 to 3. The only real differences between the branches are whether the name is set, where red comes from, and a shift of one position. Yet the green and blue casts and setter calls are written out in full twice, and the parsing sits in the middle of the control flow.

I want to compute the index of the first channel entry once: 0 when the list has three entries, 1 otherwise. The branch then only decides how name and red are obtained, and green and blue are assigned once from first + 1 and first + 2. I am moving the label parsing into a small private static helper that returns the finished IFCNORMALISEDRATIOMEASURE, so the three-entry path reads as a single call. I considered routing everything through a shared three-channel setter, also used by the constructor. That would evaluate all the casts before any setter runs, so a bad green entry would leave red untouched where today red is already updated. Keeping the setters in their current order avoids that subtle change.

The behaviour has to stay exactly as documented. A list of the label "0.5" plus two measures still sets red to 0.5 and leaves the name alone. A null label still gives red 0.0. Non-numeric text still throws NumberFormatException before anything is set. A four-entry list of name, r, g, b still sets all four in the same order, and any list size other than three still takes the four-entry path. The javadoc stays true as written. The helper is private, so callers such as the goniometric light source and surface-style lighting classes, which hold IFCCOLOURRGB values, see no difference.

A test should cover both list shapes with distinct channel objects, checking that green and blue land in the right fields. It should also cover the null-label case giving 0.0 and the non-numeric case throwing while the name remains unchanged.

@@ -35,22 +35,26 @@
      * Non-numeric text throws NumberFormatException, and the name is left unchanged.
      */
     public void setAllAttributes(List al) {
-        if (al.size() == 3) {
-            IFCLABEL nameLabel = (IFCLABEL) al.get(0);
-            double nameValue = 0.0;
-            if (nameLabel != null) {
-                nameValue = Double.parseDouble(nameLabel.getStringValue());
-            }
-            IFCRATIOMEASURE ratioMeasure = new IFCRATIOMEASURE(nameValue);
-            this.setRed(new IFCNORMALISEDRATIOMEASURE(ratioMeasure));
-            this.setGreen((IFCNORMALISEDRATIOMEASURE) al.get(1));
-            this.setBlue((IFCNORMALISEDRATIOMEASURE) al.get(2));
+        int first = al.size() == 3 ? 0 : 1;
+        if (first == 0) {
+            this.setRed(labelToRatio((IFCLABEL) al.get(0)));
         } else {
             this.setName((IFCLABEL) al.get(0));
             this.setRed((IFCNORMALISEDRATIOMEASURE) al.get(1));
-            this.setGreen((IFCNORMALISEDRATIOMEASURE) al.get(2));
-            this.setBlue((IFCNORMALISEDRATIOMEASURE) al.get(3));
         }
+        this.setGreen((IFCNORMALISEDRATIOMEASURE) al.get(first + 1));
+        this.setBlue((IFCNORMALISEDRATIOMEASURE) al.get(first + 2));
+    }
+
+    /**
+     * Reads a label's text as a normalised ratio, 0.0 when the label is null.
+     */
+    private static IFCNORMALISEDRATIOMEASURE labelToRatio(IFCLABEL label) {
+        double value = 0.0;
+        if (label != null) {
+            value = Double.parseDouble(label.getStringValue());
+        }
+        return new IFCNORMALISEDRATIOMEASURE(new IFCRATIOMEASURE(value));
     }
 
     public List getAllAttributes() {
